Taps on image rows and on text rows in the find list all reach the same receiver in the same form, so a screen that wants to react differently has to look the entry up again to learn which style was tapped. Let a screen optionally handle text row taps separately. Screens that do not ask for this must keep receiving every tap exactly as they do today.

The adapter already keeps the two kinds of tap apart internally: notifyImageClick and notifyTextClick are separate methods. The distinction is then thrown away, because both make the same call, listener.onItemClick(view,position), on the one listener field. The comment above them says as much: image and text taps look the same to the receiver. A screen that opens something different for each style has only a view and a position, so it has to go back to the data and repeat the decision the adapter has made.

I want a second, optional OnItemClickListener that takes text row taps, with the current listener as the fallback. Reusing the interface matters, since it probably serves other adapters too; adding a row type argument to onItemClick would force every implementer to change. Having receivers call getItemViewType from their callback is possible, but it leaves the branching in each screen and asks again at tap time, when the data may have moved on. The split belongs where the adapter already has two methods for it.

The fallback keeps this compatible. FindPageFragment registers a single listener through setOnItemClickListener and never sets another, so its text taps must still arrive there. When a text listener is present it replaces the general one for those taps and does not run in addition to it; otherwise one tap could trigger two actions, and the general receiver would be back to working out which taps to ignore. Passing null to the new setter returns text taps to the general listener. The public listener field and the existing setter keep their names and meaning for anyone who uses only them.

Take a general listener A and a text row tapped at position 3. Today A gets onItemClick(view, 3), and with no text listener set it still does. With a text listener B set as well, B gets onItemClick(view, 3) and A gets nothing, while an image row tapped at position 0 still goes to A as onItemClick(view, 0). If only B is set, the text tap reaches B and the image tap is dropped, because notifyImageClick still makes no call when listener is null. Both fields are read when the tap happens, so setting or clearing B takes effect on rows already on screen without binding them again.

The comment about a single shared receiver stops being true, so it has to give way to one that describes the routing for each method. Tests should pin down four cases: only A set, where both styles reach A; both set, where each tap arrives exactly once at the right receiver with its position intact; only B set, where image taps make no call and do not fail; and B set and then cleared with null, where text taps return to A. The first protects existing screens, so it is the one I would write before the others.

@@ -34,6 +34,10 @@
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_TEXT = 1;
     public OnItemClickListener listener;
+    /**
+     * Optional receiver for taps on text rows; while it is null those taps go to listener.
+     */
+    private OnItemClickListener textListener;
 
     public FindAdapter() {
     }
@@ -120,8 +124,18 @@
     }
 
     /**
-     * Both notify methods pass the same view and position to the one listener, so image and text
-     * taps look the same to the receiver.
+     * Sets a separate receiver for taps on text rows. While one is set, those taps no longer reach
+     * the listener given to setOnItemClickListener; image rows are not affected.
+     *
+     * @param textListener the receiver for text rows, or null to send their taps to the general
+     *                     listener again
+     */
+    public void setOnTextClickListener(OnItemClickListener textListener) {
+        this.textListener = textListener;
+    }
+
+    /**
+     * Image taps always go to the general listener.
      */
     private void notifyImageClick(int position,View view){
         if(listener!=null){
@@ -129,7 +143,15 @@
         }
     }
 
+    /**
+     * Text taps go to the text listener when there is one and to the general listener otherwise,
+     * never to both.
+     */
     private void notifyTextClick(int position,View view){
+        if(textListener!=null){
+            textListener.onItemClick(view,position);
+            return;
+        }
         if(listener!=null){
             listener.onItemClick(view,position);
         }
